When the pelvetec landing layout lacks several of the views that its binding needs, bind only ever names the first one it reaches and throws. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and meet the next. Bind should name every absent required view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of a child that has the wrong type.

Today bind walks the six required children in a fixed order inside a labelled block. Those children are blocks_recycler_view, error_view, loading_indicator, swipe_to_refresh_layout, toolbar_container and toolbar_layout. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its field type (except for toolbar_layout, which stays a plain View) and breaks out of missingId when the result is null. After the block the code resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design stops at the first gap. Nothing after the failing lookup runs, so the exception can never say whether other views are missing too.

That matters most when a layout is restructured or a qualifier variant drifts from the main file. Several ids can disappear together in those cases. Someone then sees one name, fixes it and runs bind again, and that repeats once per missing view. Since bind already has every id it needs in hand, it can just as well look them all up and report the whole set.

The labelled block is also why the lookups and the casts are interleaved. Each typed local has to exist before the next break can skip the rest. Once every lookup must run regardless of earlier failures, the break structure no longer fits. I am replacing it with straight-line lookups that record absent ids in a list, followed by one check of that list.

A shared helper does the recording. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns whatever it found. Six calls to it read as plainly as the file's header describes the job. They replace the assignment-check-break triple for each child.

I considered keeping the casts inline, as in casting the helper's result directly to ErrorView and so on. That would change which exception wins in a layout that both lacks an early view and has a wrong-typed later one. The missing early view would only be recorded, and the later cast would then throw a ClassCastException first. Today the missing view would have won there. So the helper returns a plain View. The found views are kept untyped until the missing list has been checked, and only then cast in the original field order.

This is the one ordering difference a caller could notice, and the task states it. Take a wrong-typed blocks_recycler_view together with a missing loading_indicator. Today the cast fails first and throws ClassCastException. From now on every lookup completes, the missing id is reported as a NullPointerException, and the type problem surfaces on the next run. I think that is the right priority. A missing id is usually the broader layout problem, and reporting all of them at once is the point of the change. Among casts alone, the order stays the same.

The rest of the original sequencing stays intact. The child casts come before ToolbarViewBinding.bind, so a wrong-typed child still fails before the nested binding is created. ToolbarViewBinding.bind still receives a non-null toolbar_layout view, because it runs only after the missing list proved empty. The root is still cast to ConstraintLayout as the first constructor argument, after every child and the nested binding were obtained. The existing comments about those two points stay true, and I keep them with only the wording adjusted for the new structure.

The message also needs care. Existing tests and anyone who reads logs probably match on the single-view text. So a second helper builds the exception, and when exactly one id is missing it produces the same string as today. That string is "Missing required view with ID: " concatenated with the resource name, with the same concat call. For two or more ids it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order of the lookups.

I join the names with a StringBuilder rather than String.join. That avoids any question about which Java APIs the app's minimum platform level provides. The helper returns the exception instead of throwing it, and bind does the throw. That way the compiler still sees that bind never falls through without a value.

As a worked example, take a root that has every view except error_view and toolbar_container. Under the present lines bind stops at error_view. The exception says "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for error_view, something of the form package:id/error_view. toolbar_container is never looked at. Under the new lines all six lookups run and the list holds the two ids in that order. The exception then reads "Missing required views with IDs: " followed by the name for error_view, a comma and a space, and the name for toolbar_container.

For a root missing only loading_indicator, both versions give exactly "Missing required view with ID: " plus that single name. For a complete layout nothing is thrown, and the returned binding has the same fields as before. Both inflate overloads go through bind unchanged. The fragment's use of the bind method reference and of both inflate forms therefore still compiles and behaves the same for any valid layout.

One edge remains. getResourceName can itself throw Resources.NotFoundException if an id has no name in the resources. That is unchanged for the single case, where it is the same call on the same id. In the several-ids case any such failure happens while building the message. It is no worse than today, since the ids are all the file's own R.id constants.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. The file header currently says bind stops with an exception at the first absent child, and that sentence becomes false. I am rewording it to say that bind looks up every child and names all absent ones in one exception before any cast. I am also giving bind a short doc comment that states the reporting contract, since it is the public entry point the fragment uses. The class javadoc's promise that a binding only exists when every field was found still holds.

A test should pin down several things. A layout missing exactly one view must keep today's message character for character. A layout missing two non-adjacent views must produce the plural message with both names in lookup order. When a view is missing and another has the wrong type, a NullPointerException should come first. A complete layout should still bind. The existing inflate test probably already covers the complete case, and the new cases can sit beside it.

@@ -1,11 +1,14 @@
 /*
  * Connects the views of the fragment_pelvetec_landing layout to typed fields, including a nested
  * binding for its toolbar. inflate builds the layout and passes the root, which must be a
- * ConstraintLayout, to bind. bind finds each child by id and stops with an exception at the first
- * one absent. For the toolbar, it hands the found view to ToolbarViewBinding.bind and stores that
- * result before this binding is built.
+ * ConstraintLayout, to bind. bind looks up every child by id and, if any are absent, names all of
+ * them in one exception before any cast. For the toolbar, it hands the found view to
+ * ToolbarViewBinding.bind and stores that result before this binding is built.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,66 +111,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout missing several views is reported
+     * in one exception rather than one id per attempt. Children are cast to their field types only
+     * once all of them were found, so a missing view is reported ahead of a wrong-typed one.
+     */
     @NonNull
     public static PelvetecLandingBinding bind(@NonNull View rootView) {
-        // Required views are looked up in order; the first missing one is reported below.
-        int id;
-        // A break from any check leaves this block with id holding the id of the view just
-        // searched. For example, if loading_indicator is absent, id is R.id.loading_indicator when
-        // the break happens, the later lookups are skipped, and the exception names it.
-        missingId: {
-            id = R.id.blocks_recycler_view;
-            NestedScrollAwareRecyclerView blocksRecyclerView =
-                    (NestedScrollAwareRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (blocksRecyclerView == null) {
-                break missingId;
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View foundBlocksRecyclerView = findRequired(rootView, R.id.blocks_recycler_view, missingIds);
+        View foundErrorView = findRequired(rootView, R.id.error_view, missingIds);
+        View foundLoadingIndicator = findRequired(rootView, R.id.loading_indicator, missingIds);
+        View foundSwipeToRefreshLayout =
+                findRequired(rootView, R.id.swipe_to_refresh_layout, missingIds);
+        View foundToolbarContainer = findRequired(rootView, R.id.toolbar_container, missingIds);
+        // Kept as a plain View because only its nested binding is stored; this file applies no
+        // cast to it.
+        View toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+
+        // Missing views are reported by throwing, not by a null return.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts run in field order, so the first wrong-typed child throws ClassCastException.
+        NestedScrollAwareRecyclerView blocksRecyclerView =
+                (NestedScrollAwareRecyclerView) foundBlocksRecyclerView;
+        ErrorView errorView = (ErrorView) foundErrorView;
+        LoadingSpinner loadingIndicator = (LoadingSpinner) foundLoadingIndicator;
+        SwipeRefreshLayout swipeToRefreshLayout = (SwipeRefreshLayout) foundSwipeToRefreshLayout;
+        FrameLayout toolbarContainer = (FrameLayout) foundToolbarContainer;
+
+        // Runs only after every child was found, so ToolbarViewBinding.bind always receives a
+        // non-null view. Anything it throws surfaces before this binding is created.
+        ToolbarViewBinding binding_toolbarLayout = ToolbarViewBinding.bind(toolbarLayout);
+
+        // The root is cast only after every child and the nested binding were obtained. A root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        return new PelvetecLandingBinding((ConstraintLayout) rootView, blocksRecyclerView,
+                errorView, loadingIndicator, swipeToRefreshLayout, toolbarContainer,
+                binding_toolbarLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the absent ids into their resource names for the message. A single missing id keeps
+     * the one-view message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.error_view;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator;
-            LoadingSpinner loadingIndicator = (LoadingSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_to_refresh_layout;
-            SwipeRefreshLayout swipeToRefreshLayout =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            // Kept as a plain View because only its nested binding is stored; this file applies no
-            // cast to it.
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so ToolbarViewBinding.bind always receives a
-            // non-null view. Anything it throws surfaces before this binding is created.
-            ToolbarViewBinding binding_toolbarLayout = ToolbarViewBinding.bind(toolbarLayout);
-
-            // The root is cast only after every child and the nested binding were obtained. A root
-            // that is not a ConstraintLayout throws ClassCastException here.
-            return new PelvetecLandingBinding((ConstraintLayout) rootView, blocksRecyclerView,
-                    errorView, loadingIndicator, swipeToRefreshLayout, toolbarContainer,
-                    binding_toolbarLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failed id into its resource name for the message. The missing view is reported
-        // by throwing, not by a null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
